The acceptance marks view adds one image for every supported payment method, plus the wallet marks when those are requested, however many there are. With a long list the marks take up space that the amount, card animation and status text need. `ACCEPTANCE_MARKS_LIMIT` is already declared as 8, but building the view ignores it.

When there are more marks than the limit, show only as many as fit, with a count of the hidden ones in the last slot. Tapping the count should reveal every mark. Lists within the limit must look as they do today.

`createAcceptanceMarksView` turns `supportedPayments` into a list of image resources, appends wallet marks when `showWallet` is true, and adds one view per entry to `flexboxLayout`. Nothing between building the list and returning the layout looks at how many entries there are. The height of the view therefore follows the merchant's configuration, and on a small payment terminal a long list probably pushes more important content around.

The companion object already holds `ACCEPTANCE_MARKS_LIMIT = 8`, so the intended ceiling is settled and only needs to be applied where the marks are built. I keep its name and value, because other code may read it. I still have to check whether something else already trims the list with it. If so, that code would hand over at most eight entries, and the new behaviour would simply never start for that caller unless it also requested the wallet marks.

The shortest solution is to call `take(ACCEPTANCE_MARKS_LIMIT)` on the list, but I don't want that. It would silently drop payment methods the merchant does accept, and a customer whose card scheme is missing from the screen could reasonably conclude that it is refused. A visible count says that there are more, and tapping it gives access to them, so nothing is lost. Truncating the list with no sign of it would be worse than today's tall view.

I treat the limit as a number of slots, with the count occupying one of them. When there are more than eight marks, the first seven stay visible and the label takes the eighth slot. This also means that the label never reads "+1", since a slot spent on saying that one mark is hidden could just as well show that mark. The smallest overflow, nine marks, gives seven images and "+2".

Take eleven supported payments with `showWallet` false. Under the present lines the layout gets eleven visible images. Under the new ones it still gets eleven images, but those from index 7 onwards are hidden, and a label reading "+4" follows the seventh. After a tap, all eleven images are visible and the label is gone. With eight supported payments, the comparison `markCount <= ACCEPTANCE_MARKS_LIMIT` returns early, so the layout holds the same eight images as now and no label.

I create all the image views and hide the surplus, instead of creating the rest on tap. The tap handler then only has to flip visibility on views that already sit in the right order, and the flexbox layout leaves hidden children out of its measurement because `isVisible = false` means `GONE`. The list of hidden marks has to be collected before the label is added. Otherwise the label would be the last child, would be counted as a mark and would hide itself. The cost is a few image views that may never be seen, which is negligible at this scale.

The label needs its own layout parameters, because I set `alignSelf` to `AlignSelf.CENTER` so that the text lines up with the middle of the images instead of stretching. Its padding goes through the same `dp` conversion that the images use. It has 4dp more at the bottom than at the top, which matches the bottom padding of the marks and keeps the text level with the pictures. The text colour comes from the theme of the context, and I should look at it once against the real background.

Order matters for what gets hidden. Wallet marks are appended after the supported payment methods, so they are the first to go behind the count. I considered reserving slots for them, but that would mean reordering the marks or hiding entries from the middle of the list, and the present order is something the screen already relies on visually. The comment beside the wallet entries should state this consequence, since whoever adds another wallet will want to know it.

The status display calls the same method with `showWallet` false and puts the result in its marks container, so it collapses in the same way without any code of its own. Only its comment needs to mention that. Signatures stay as they are, which matters because `ClientHeadlessUiProvider` is constructed from a `ClientHeadlessImpl`, and `MineSecUtil` launches the class through `HeadlessActivity.contract`. A new marks view always starts collapsed, and one that has been expanded stays expanded for as long as it exists.

A test should pin down both sides of the boundary. Eight payments give eight visible children and no text view, while nine give seven visible images and a label reading "+2". A further case should click the label and expect every image to be visible and the label gone. One with `showWallet` true and a list long enough to overflow should confirm that the hidden images are the last ones added.

@@ -2,7 +2,8 @@
  * Hosts a payment SDK's headless activity and supplies all of its on-screen UI. The theme and UI
  * providers it returns point back to this class, whose create methods inflate binding layouts or
  * build views in code for the amount, the card-wait and progress animations, the signature pad,
- * the acceptance marks and the status display. createUiStateDisplayView keeps that display's text
+ * the acceptance marks, which collapse behind a tappable count when there are too many, and the
+ * status display. createUiStateDisplayView keeps that display's text
  * views and marks container in fields, and onUiStateUpdate later rewrites their text, colors and
  * visibility, so updates have no effect until a status display has been created. The locale is
  * fixed in attachBaseContext before the activity's base context is attached.
@@ -30,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
@@ -75,6 +77,10 @@
     companion object {
         private const val TAG = "ClientHeadlessImpl"
 
+        /**
+         * Number of slots an acceptance marks view fills before it is expanded. When there are
+         * more marks than slots, the last slot holds the count of the hidden marks.
+         */
         const val ACCEPTANCE_MARKS_LIMIT = 8
     }
 
@@ -178,7 +184,8 @@
         (supportedPayments.map { it.getImageRes() }.toMutableList())
             .apply {
                 // Wallet marks are appended after the supported payment methods, so they always
-                // come last.
+                // come last and are the first to be hidden when the marks exceed
+                // ACCEPTANCE_MARKS_LIMIT.
                 if (showWallet) {
                     add(WalletType.APPLE_PAY.imageRes)
                     add(WalletType.GOOGLE_PAY.imageRes)
@@ -194,7 +201,35 @@
                     setPadding(dp(4), 0, dp(4), dp(4))
                 }.also(flexboxLayout::addView)
             }
+        collapseAcceptanceMarks(flexboxLayout, dp)
         return flexboxLayout
+    }
+
+    /**
+     * Hides the marks that do not fit in ACCEPTANCE_MARKS_LIMIT slots and appends a label with
+     * their number; tapping the label shows them all. Does nothing when every mark fits.
+     */
+    private fun collapseAcceptanceMarks(flexboxLayout: FlexboxLayout, dp: (Int) -> Int) {
+        val markCount = flexboxLayout.childCount
+        if (markCount <= ACCEPTANCE_MARKS_LIMIT) return
+
+        // One slot is kept for the label, so 9 marks show 7 images and +2. The hidden marks are
+        // collected before the label is added, so the label is never one of them.
+        val hiddenMarks = (ACCEPTANCE_MARKS_LIMIT - 1 until markCount).map { flexboxLayout.getChildAt(it) }
+        hiddenMarks.forEach { it.isVisible = false }
+
+        TextView(flexboxLayout.context).apply {
+            text = "+${hiddenMarks.size}"
+            layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                alignSelf = AlignSelf.CENTER
+            }
+            // The extra 4dp at the bottom matches the bottom padding of the marks.
+            setPadding(dp(8), dp(4), dp(8), dp(8))
+            setOnClickListener { label ->
+                hiddenMarks.forEach { it.isVisible = true }
+                label.isVisible = false
+            }
+        }.also(flexboxLayout::addView)
     }
 
     override fun createUiStateDisplayView(context: Context, uiState: UiState): View {
@@ -217,7 +252,8 @@
         detailText = layout.detailText
         this.marksContainer = layout.marksContainer
         // Marks are added only when the initial state is Awaiting, and showWallet is false, so
-        // only the supported payment methods appear.
+        // only the supported payment methods appear, collapsed when they exceed
+        // ACCEPTANCE_MARKS_LIMIT.
         if (uiState is UiState.Awaiting && marksContainer != null) {
             marksContainer?.addView(createAcceptanceMarksView(context, uiState.supportedPayments, false))
         }
